The bar always writes its text in one fixed dark grey, even where the strong pink progress fill passes behind it. Against that pink the grey stands out far less than against the paler secondary fill, and a screen has no way to change it. Please let callers choose two text colours through `setTextColors(int textColor, int filledTextColor)`: one for the text over the progress fill and one for the rest, with the change falling at the end of the fill. Outside the progress state only the first colour applies. Bars that never ask for this must look as they do now.

The drawing code sets the paint to 0xFF333333 just before it writes the text, and it writes the whole string in a single `drawText` call. The text is centred on the bar and the fills grow from the left edge, so once the progress is far enough along, part of the string sits on the fill and part does not. One colour has to serve both backgrounds, and nothing lets a caller change it.

The two fills make the difference concrete. The secondary one is 0xFFFFC2D6 and the primary one is 0xFFFF4F8B. By the usual luminance formula, 0xFF333333 has a contrast of roughly eight to one on the pale pink and roughly four to one on the strong pink. The text is still there, but it loses about half its contrast in the region that grows as the bar advances. The screen that uses this bar writes a pair of amounts into it, separated by a slash, and those are figures people are meant to read.

I want the caller to supply both colours in one setter, `setTextColors`, with the colour over the unfilled part first and the colour over the progress fill second. A pair fits better than two separate setters, because the colours only make sense together, and passing the same value twice is then the obvious way back to a uniform text. It also avoids deciding what an unset second colour means once the first has changed.

I leave the defaults alone. Both fields start at the present dark grey, held in one constant, so a bar whose owner never calls the setter keeps its look. I am not tempted to switch the filled part to white by default: on 0xFFFF4F8B white reaches only about three to one, lower than the dark grey does now, while plain black gets close to seven to one. That choice belongs to the screen's design.

The simplest drawing would be to write the text once in the first colour and then again, clipped to the fill, in the second. I reject that because glyph edges are antialiased: the earlier colour would show through the partly covered pixels as a fringe around every letter. Drawing two complementary parts, each clipped to its own side of the same vertical line, means a given spot gets only one colour.

Cutting the string by characters is the other alternative, and it is worse. The end of the fill rarely falls between two characters, so a letter would change colour early or late, and the position of the second piece would have to be measured. Clipping splits a glyph exactly where the fill ends, and both passes use the same centre and baseline, so the letters line up.

The clip has to agree with the fill, so both must take their width from the same arithmetic. Today `drawFill` clamps the value to 0..`MAX` and scales it by the view's width inside its own body. I move that into `fillWidth` and let both the fill and the text use it. Its early return then tests for a width of zero instead of a clamped value of zero. The only extra case this catches is a view with no width, where there is nothing to paint anyway.

Take a bar 200 px wide with progress 60 and a text that measures 120 px, so it spans 40 to 160. At present all of it is 0xFF333333. After `setTextColors(0xFF333333, 0xFF000000)` the fill still ends at 120, the text from 40 to 120 is black, and the stretch from 120 to 160 stays dark grey. Without that call, the two colours are equal and the text is written once, unclipped, in 0xFF333333, as it is today.

The ends of the range follow from the same numbers. With progress 0 the split is 0, the filled part has no width and is skipped, and everything takes the first colour. With progress 100, or 130 after clamping, the split is 200 and the whole text takes the second colour. Outside the progress state no fill is painted, so the split is forced to 0 there whatever progress is stored; otherwise a stale value would recolour text that lies on the bare track.

The secondary fill does not count as filled for this purpose. It is pale, the first colour reads well on it, and a third text colour would complicate the call for little gain. The caller I know of passes the same percentage to both setters, so the two fills coincide on that screen and the question does not arise there.

The fill ends in a rounded cap, while my split is a straight vertical line at its furthest point. The top and bottom corners of a glyph right at the cap can therefore take the second colour slightly before the pink reaches them. With text centred vertically this is a small sliver, since the cap is nearly vertical around its middle. A path clip would follow the curve, but hardware-accelerated canvases support it only from API 18, and its edge is not reliably smooth, so I accept the straight cut.

A test should render the view to a bitmap at a fixed size and look at text pixels on each side of the split for a middle value, then check 0, 100 and a value above 100. It should also set a progress without entering state 102 and confirm that only the first colour appears. The most valuable check is the untouched one: a bar that never receives the new call should produce the same pixels as before.

@@ -2,7 +2,8 @@
  * Custom view that draws a pill-shaped track, optionally two clamped fills, and a centred text;
  * each setter stores its value and calls invalidate so onDraw repaints. Fills appear only when
  * state equals STATE_PROGRESS; state starts at 0, so a new bar shows only the track and text until
- * setState(102).
+ * setState(102). setTextColors gives the text one colour over the progress fill and another
+ * elsewhere; until it is called the whole text is dark grey.
  */
 package com.live.fox.view;
 
@@ -16,7 +17,8 @@
 /**
  * Rounded horizontal bar out of 100 with a text centred on it. In the progress state (102) it
  * fills the secondary progress, then the progress over it; in any other state it shows the
- * empty track and the text alone.
+ * empty track and the text alone. The text can take a second colour where the progress fill
+ * lies behind it.
  */
 public class CustomProgressBar extends View {
 
@@ -24,12 +26,17 @@
 
     private static final int MAX = 100;
 
+    // Dark grey, used for the whole text until setTextColors is called.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private String text = "";
     private int state;
     private int progress;
     private int progress2;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int filledTextColor = DEFAULT_TEXT_COLOR;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -60,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours as ARGB ints: filledTextColor where the progress fill lies behind the
+     * text, textColor everywhere else, the secondary fill included. A glyph crossed by the end of
+     * the fill is split between the two. The same value twice gives a text of one colour.
+     */
+    public void setTextColors(int textColor, int filledTextColor) {
+        this.textColor = textColor;
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
     public void setProgress2(int progress2) {
         this.progress2 = progress2;
         invalidate();
@@ -86,22 +104,50 @@
             drawFill(canvas, progress2, 0xFFFFC2D6, radius);
             drawFill(canvas, progress, 0xFFFF4F8B, radius);
         }
-        paint.setColor(0xFF333333);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The baseline is placed so the glyphs' middle sits on the centre line: with ascent -11
         // and descent 3 it lies 4 px below the centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        if (textColor == filledTextColor) {
+            paint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
+            return;
+        }
+        // The two parts meet at the end of the progress fill and never overlap, so neither colour
+        // shows through the other's antialiased edges. Without a fill the split is at 0.
+        float split = state == STATE_PROGRESS ? fillWidth(progress) : 0;
+        drawTextPart(canvas, baseline, filledTextColor, 0, split);
+        drawTextPart(canvas, baseline, textColor, split, getWidth());
+    }
+
+    /**
+     * Draws the centred text in the given colour, limited to the strip from left to right.
+     */
+    private void drawTextPart(Canvas canvas, float baseline, int color, float left, float right) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
+    }
+
+    private float fillWidth(int value) {
+        int clamped = Math.max(0, Math.min(value, MAX));
+        // Width scales with the clamped value: 35 on a 200 px bar fills 70 px; float division
+        // keeps fractions.
+        return getWidth() * clamped / (float) MAX;
     }
 
     private void drawFill(Canvas canvas, int value, int color, float radius) {
-        int clamped = Math.max(0, Math.min(value, MAX));
-        if (clamped == 0) {
+        float width = fillWidth(value);
+        if (width == 0) {
             return;
         }
         paint.setColor(color);
-        // Width scales with the clamped value: 35 on a 200 px bar fills 70 px; float division
-        // keeps fractions.
-        rect.set(0, 0, getWidth() * clamped / (float) MAX, getHeight());
+        rect.set(0, 0, width, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
